After a signature failure, the next reconnect delay is computed from the stored retry delay without checking that the stored value makes sense. A negative value stays negative and grows in size, and a very large one overflows when doubled and usually slips past the one-hour cap as a negative number. Either way the back-off is lost. A negative stored delay should be treated as if nothing were stored, with a warning in the log, and an oversized one should end at the usual cap. Zero and ordinary positive delays must give the same results as today.

On a signature failure, the handler reads `RETRY_DELAY`, falls back to 30000 when the setting is absent, doubles the value and adds a random 0 to 9999. If the result is above `MAXIMUM_TIMEOUT_MILLIS`, it becomes that maximum plus the same random amount. The absent case and the ordinary cap are therefore covered. What is missing is any doubt about a value that is present but unusable, and the arithmetic goes wrong at both ends of the `Int` range.

At the low end, take a stored -30000. Doubling gives -60000, and the random amount brings it to somewhere between -60000 and -50001. The only check is an upper bound, so this passes and is logged as the new reconnect timeout. The next failure starts from that number and moves further from zero, so the setting does not recover by itself in any sensible way. I don't know how the code that waits on this delay reacts to a negative number. It probably either fails or reconnects at once, and neither is a back-off.

At the high end, the doubling is done in `Int`. A stored 1500000000 should become 3000000000, which does not fit, so it wraps to -1294967296 before the random amount is added. The comparison with 3600000 then sees a negative number and lets it through. The cap exists for exactly this kind of value, yet it fails for the largest ones. This handler's own results never exceed 3609999, so such a value would have to come from somewhere else, probably a configured setting or damaged storage.

For the negative case I want the same starting point as for a missing value, because a negative delay carries no usable information. With that rule, -30000 is replaced by 30000 and gives 60000 to 69999, just as an empty setting does. Raising negatives to zero would be the other obvious choice, but it would give only 0 to 9999 milliseconds, which is a very short wait straight after a signature failure. Since the fallback is now needed in two situations, the literal 30000 becomes `DEFAULT_TIMEOUT_MILLIS`, so that the two cannot drift apart.

For the large case, I do the doubling in `Long` and convert back only when the result is within the cap. 1500000000 then gives 3000000000 plus the random amount, the comparison is true, and the result is 3600000 to 3609999. Limiting the stored value to the maximum before doubling would also avoid the overflow, but it adds a second limit that the reader has to reconcile with the first. Widening the type keeps the single existing comparison and simply makes it correct. The conversion back to `Int` is safe, because that branch only sees values from 0 to 3600000.

Zero needs a deliberate decision. Today it yields just the random amount, 0 to 9999, and later failures can grow from there. That is a short delay but a valid one, and other code may store zero on purpose to reset the back-off. I therefore treat only values below zero as invalid and leave zero alone. Positive values that did not overflow keep the same formula and the same comparison, so 30000 still gives 60000 to 69999 and 2000000 still ends at 3600000 plus the random amount.

The calculation moves into a private `nextRetryDelay`, which keeps the event handler readable and gives the explanation of the rules one home. The worked examples in the old comment go with it, and the comment at the top of the file gains a sentence on negative delays. The replacement is logged as a warning with the rejected value, because otherwise a bad setting would be overwritten without a trace.

Tests have to assert ranges, since `Random` is called directly. They should pin a stored -30000 to 60000 to 69999, both 1500000000 and `Int.MAX_VALUE` to 3600000 to 3609999, and zero to 0 to 9999. An absent value, 30000 and 2000000 belong there too, to show that the ordinary path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Reacts to communication failures reported by the comm layer. A signature failure is posted to
  * the message bus as a device error, and the stored retry delay is doubled with random jitter,
- * capped near one hour. A missing mux subscriber is repaired by the fix manager registered for its
- * destination, if there is one.
+ * capped near one hour. A negative stored delay is unusable and counts as no stored delay. A missing
+ * mux subscriber is repaired by the fix manager registered for its destination, if there is one.
  */
 package net.quaritor.comm
 
@@ -33,19 +33,41 @@
             )
         )
 
-        // With no stored value, the delay starts from 30000. For example, 30000 becomes 60000 plus
-        // a random 0 to 9999. A stored 2000000 would give over 4000000, so it is reset to 3600000
-        // plus the same random amount.
-        var curSeq = settingsStorage.getValue(MobicontrolConnectionSettingsProvider.RETRY_DELAY).integer.or(30000)
-        val rand = Random.nextInt(10000)
-        curSeq = curSeq * 2 + rand
-        if (curSeq > MAXIMUM_TIMEOUT_MILLIS) {
-            curSeq = MAXIMUM_TIMEOUT_MILLIS + rand
-        }
+        // With no stored value, the delay starts from the default.
+        val storedDelay = settingsStorage.getValue(MobicontrolConnectionSettingsProvider.RETRY_DELAY).integer
+            .or(DEFAULT_TIMEOUT_MILLIS)
+        val curSeq = nextRetryDelay(storedDelay)
 
         LOGGER.debug("Set new reconnect timeout to {}", curSeq)
 
         settingsStorage.setValue(MobicontrolConnectionSettingsProvider.RETRY_DELAY, StorageValue.fromInt(curSeq))
+    }
+
+    /**
+     * Returns the delay that follows [storedDelay], in milliseconds.
+     *
+     * The delay is doubled and a random 0 to 9999 is added. For example, 30000 becomes 60000 plus
+     * the random amount. A stored 2000000 would give over 4000000, so it is reset to 3600000 plus
+     * the same random amount. A negative delay is replaced by the default before doubling, while
+     * zero is accepted and gives the random amount alone.
+     */
+    private fun nextRetryDelay(storedDelay: Int): Int {
+        val baseDelay = if (storedDelay < 0) {
+            LOGGER.warn("Stored reconnect timeout {} is negative, using {}", storedDelay, DEFAULT_TIMEOUT_MILLIS)
+            DEFAULT_TIMEOUT_MILLIS
+        } else {
+            storedDelay
+        }
+
+        // Doubled as a Long: a very large stored value would overflow an Int, turn negative and
+        // pass the check against the maximum.
+        val rand = Random.nextInt(10000)
+        val doubledDelay = baseDelay * 2L + rand
+        return if (doubledDelay > MAXIMUM_TIMEOUT_MILLIS) {
+            MAXIMUM_TIMEOUT_MILLIS + rand
+        } else {
+            doubledDelay.toInt()
+        }
     }
 
     override fun onMuxSubscriberNotFound(destination: String) {
@@ -67,6 +89,7 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(MobiControlExceptionHandler::class.java)
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000
         private const val MAXIMUM_TIMEOUT_MILLIS = 3600000
     }
 }
